The avatar observer for the custom-image and video receive items always falls back to the same built-in icon when a message carries no usable image path. A screen that wants another picture there, such as a support-agent avatar, has no way to ask for it. Whoever creates the observer should be able to choose the fallback drawable, for either kind of holder, and have it shown in every case where the built-in icon appears now. Code that creates the observer from a holder alone must keep compiling and keep showing the current icon.

The observer decides between two outcomes for the avatar: load the path in the pair's second element, or show an icon because there is no path. The first outcome depends on what is emitted. The second does not depend on anything a caller can influence, because R.drawable.default_persion_icon is written directly into onChanged. It appears there four times, once for a null pair and once for a null or blank second element, in each of the two holder branches.

So the gap is an option that does not exist rather than a wrong result. Each constructor takes a holder and nothing else, and the only state is kind and holder. A caller that wants a different placeholder would have to set the image itself after the observer has run, and the next emission without a path would overwrite it with the built-in icon. The choice belongs in the observer, since that is where the decision to fall back is made.

I give the observer a public final int called fallbackIcon, next to kind and holder, and have all four fallback calls read it. A final field suits the class: the other two are final as well, and a fallback that changes halfway through the observer's life would leave an avatar showing the old icon until the next emission. Anyone who needs a different icon creates a different observer.

For the way in, I add one constructor per holder type that takes the holder and the drawable id, and let the existing single-argument constructors delegate to them with R.drawable.default_persion_icon. Both view binders create the observer as ImageHolderObserver(this), so the one-argument form has to stay. The argument count separates the new forms from the old, and the holder type still separates image from video, so those calls resolve as they do today. Delegating also means that kind is assigned in one constructor per holder type, which keeps the pairing of kind and holder in a single place for each.

One alternative is to pick the icon from kind, with one drawable for image items and another for video items. That would still fix the choice inside the class, and it would change what existing screens show without anyone asking. Another is to carry the icon in the emitted pair, but the header describes the second element as an image path, and changing the shape of the emitted value would reach whatever produces it. A constructor argument touches neither.

Take an observer built from a video holder alone that receives a pair whose second element is "  ". Under the present lines isBlank is true and mIvIcon gets default_persion_icon. Under the new lines the same test is true and setImageResource receives fallbackIcon, which the delegating constructor has set to default_persion_icon, so the result is identical. If the same holder is passed together with some other drawable id, the blank path now shows that drawable, which the present class cannot do at all.

With "/a.jpg" as the second element, neither fallback condition holds, so the value continues into the else branch exactly as before and the chosen icon plays no part. That limit is deliberate. The option covers the cases this class recognises as having no path. What appears when a path is present but the file cannot be read is up to ImageLoader, and whether it has a placeholder of its own would have to be checked there. I do not want the new argument to promise anything about it.

The drawable id is passed on as given. An id of 0 makes an ImageView show no image, which is a reasonable request for a layout that prefers an empty avatar, so I neither reject it nor replace it with the built-in icon; the comment on the field says so. An id that does not exist behaves as it does for any direct setImageResource call. I keep the parameter a plain int and leave out a resource annotation, because that would bring in an annotation package that this class probably does not use yet, for a small gain.

Several comments need to follow. The header says that a missing path puts the default icon into mIvIcon, which is only true when no other icon was chosen, so it should name the fallback and say what it is by default. The remarks inside both branches speak of the default icon in the same way and get the same wording. The description of kind can stay, since it must still match the constructor that set holder.

A test should pin down the matrix: for each holder type, a null pair, a null second element and a blank one all show the icon passed in, and the same three inputs show default_persion_icon when only the holder is given. The case most easily missed is one of the four calls keeping the fixed drawable, so a custom icon has to be tried in both branches and for both the null pair and the blank path. One more case with a real path should confirm that the fallback icon is not set.

@@ -2,8 +2,9 @@
  * Observer that shows an avatar for either of two chat-item holders. Kind 0 is the custom-image
  * receive holder and kind 1 the video receive holder, each set by the constructor that stores it.
  * Each emitted value is cast to a Pair whose second element is an image path. A null Pair, or a
- * null or blank second element, puts the default icon into the holder's mIvIcon. Any other value
- * is handed to ImageLoader.loadLocalFile.
+ * null or blank second element, puts the fallback icon into the holder's mIvIcon. That icon is
+ * R.drawable.default_persion_icon unless the observer was created with another drawable. Any
+ * other value is handed to ImageLoader.loadLocalFile.
  */
 package app.binding;
 
@@ -34,6 +35,11 @@
      */
     public final int kind;
     public final Object holder;
+    /**
+     * Drawable resource shown when there is no image path, for either kind of holder. An id of 0
+     * leaves the avatar empty. It has no effect on a path that is handed to the loader.
+     */
+    public final int fallbackIcon;
 
     @Override
     public final void onChanged(Object obj) {
@@ -45,15 +51,15 @@
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 MUserItemOnlineServiceReceiveImageBinding binding = holder.getBinding();
-                // A null value shows the default icon instead of throwing.
+                // A null value shows the fallback icon instead of throwing.
                 if (pair == null) {
-                    binding.mIvIcon.setImageResource(R.drawable.default_persion_icon);
+                    binding.mIvIcon.setImageResource(fallbackIcon);
                 } else {
                     CharSequence charSequence = (CharSequence) pair.getSecond();
                     // isBlank treats a path made only of whitespace like an empty one, so "  "
-                    // shows the default icon while "/a.jpg" goes to the loader.
+                    // shows the fallback icon while "/a.jpg" goes to the loader.
                     if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                        binding.mIvIcon.setImageResource(R.drawable.default_persion_icon);
+                        binding.mIvIcon.setImageResource(fallbackIcon);
                     } else {
                         ImageView imageView = binding.mIvIcon;
                         Intrinsics.checkNotNullExpressionValue(imageView, "ivIcon");
@@ -78,13 +84,13 @@
                 // This branch loads into the avatar using its own context, not the root's context.
                 ImageView imageView = holder.getBinding().mIvIcon;
                 // The fallback rules here are the same as in the custom-image branch: a null pair,
-                // or a null or blank path, shows the default icon.
+                // or a null or blank path, shows the fallback icon.
                 if (pair == null) {
-                    imageView.setImageResource(R.drawable.default_persion_icon);
+                    imageView.setImageResource(fallbackIcon);
                 } else {
                     CharSequence charSequence = (CharSequence) pair.getSecond();
                     if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                        imageView.setImageResource(R.drawable.default_persion_icon);
+                        imageView.setImageResource(fallbackIcon);
                     } else {
                         Intrinsics.checkNotNullExpressionValue(imageView, "iv");
                         Context context = imageView.getContext();
@@ -98,13 +104,29 @@
         }
     }
 
+    /** Observes for a custom-image holder and falls back to the built-in default icon. */
     public ImageHolderObserver(ItemOrderReceiveCustomImageViewBinder.ViewHolder holder) {
+        this(holder, R.drawable.default_persion_icon);
+    }
+
+    /** Observes for a custom-image holder and falls back to the given drawable resource. */
+    public ImageHolderObserver(
+            ItemOrderReceiveCustomImageViewBinder.ViewHolder holder, int fallbackIcon) {
         this.kind = 0;
         this.holder = holder;
+        this.fallbackIcon = fallbackIcon;
     }
 
+    /** Observes for a video holder and falls back to the built-in default icon. */
     public ImageHolderObserver(ItemOrderReceiveVideoViewBinder.ViewHolder holder) {
+        this(holder, R.drawable.default_persion_icon);
+    }
+
+    /** Observes for a video holder and falls back to the given drawable resource. */
+    public ImageHolderObserver(
+            ItemOrderReceiveVideoViewBinder.ViewHolder holder, int fallbackIcon) {
         this.kind = 1;
         this.holder = holder;
+        this.fallbackIcon = fallbackIcon;
     }
 }
